When a contact has no avatar, the generated tile shows only the first character of the display name. Many messaging apps show two initials, such as "AS" for "Alice Smith", which tells contacts with the same first letter apart. There is no way to ask for that here.

The single-letter tile also breaks on names that begin with an emoji or another character outside the basic plane. Only half of the character is shown.

Callers should be able to ask for first and last initials. The single-letter tile should always show a whole character, and existing callers should keep the one-letter look.

The letter tile is built inside getContactImage. When the name does not look like a phone number and the synchronous avatar load throws, the fallback checks contactNameAvailable. If a name is available, it shows child UNKNOWN_CONTACT_LETTER of the switcher and sets the text to Character.toString(getName().charAt(0)). The tile therefore has room for exactly one UTF-16 unit of the display name. There is no hook through which a caller can ask for more.

That single unit causes two problems. First, two contacts whose names start with the same letter, like "Alice Smith" and "Adam Jones", get tiles that differ only in colour. This is the gap the feature is meant to close. Second, charAt(0) returns a char and not a code point. For a name like "😀 Party" the first char is a lone high surrogate. Character.toString of it yields a one-char string holding a broken half of the emoji, so the tile shows a replacement glyph instead of the emoji. Any fix that touches how initials are chosen should also stop splitting surrogate pairs.

I want the choice of letters to live in its own public method, getInitials(int maxLetters), next to getName. It depends only on getName and the word structure of the name, not on views. It can be unit-tested without inflating contact_view, and other screens that draw their own tiles could reuse it. A private static helper, firstCharacterOf, returns the first code point of a string as a string via Character.toChars(text.codePointAt(0)). Both the one-letter and the two-letter paths go through it, so neither can split a surrogate pair.

The rules for getInitials are as follows. An empty or null display name gives "". In practice getContactImage never reaches that case, because the tile is only used when contactNameAvailable is true, but the method is public and should not throw. maxLetters is clamped to the range 1 to MAX_TILE_INITIALS, which is 2. A caller passing 0, a negative number or something large gets a sane result and not an exception. With one letter, the result is the first character of getName, which matches today's behaviour except that surrogate pairs stay whole. With two letters, the name is trimmed and split on runs of whitespace. If there are at least two words, the result is the first character of the first word followed by the first character of the last word. "Mary Ann Smith" becomes "MS", not "MA", which matches how people usually abbreviate names. If there is only one word, the method falls back to the one-letter result.

I considered upper-casing the initials, since "alice smith" would then read "AS". Today the tile shows whatever case the name starts with, so "alice" shows "a". Changing that would alter existing tiles, which nobody asked for. I keep the case as written. Two-letter mode is consistent with this and gives "as" for "alice smith".

The single-word fallback in two-letter mode deliberately uses firstCharacterOf(name) and not the first trimmed word. That keeps it identical to the one-letter result for the same name. A name with a leading space such as " Bob" therefore still shows a space in both modes, just as it does today. A whitespace-only name such as "   " is trimmed to "", splits into one empty word and falls back to " ", which is also what charAt(0) gives today. Nothing in the whitespace cases regresses, and I am not inventing new trimming rules for one-letter mode.

For callers, the existing four-argument getContactImage stays, with the same name and parameters. Its body becomes a delegation to a new five-argument overload that passes one initial, so every current call site produces the same tile it does now. The only exception is names starting with a supplementary character, which now render correctly. The new overload carries the full body that used to sit in the four-argument method. It takes maxInitials and passes it to getInitials in the letter branch. The phone-number branch and the avatar branch do not use it, because they never show letters. hasMultiplePeople is still unused in both overloads, as it is today.

Two letters in the same text size as one may crowd a round tile. The layout's letter size is not something I want to change for the one-letter case, so I scale instead. When the chosen initials span more than one code point, letter.setTextSize is called in pixel units with letter.getTextSize() times TWO_INITIALS_TEXT_SCALE, which is 0.75f. This needs the TypedValue import from android.util. Counting code points rather than chars matters here: a single emoji is two chars but one character and must not be shrunk. The scaling cannot compound, because contact_view is inflated afresh on every call to getContactImage. Each call starts from the layout's own size.

As a worked example, take a contact with mName "Alice Smith", no avatar, and a non-phone name. Today the tile shows "A" at the layout's size. Under the new lines, the four-argument call still shows "A" at the same size. The five-argument call with 2 shows "AS" at three quarters of that size. With 5 it is clamped to 2 and shows "AS" as well. With 0 it is clamped to 1 and shows "A".

A second example is mName "😀 Party". Today charAt(0) is the high surrogate U+D83D alone, and the tile shows a broken glyph. Under the new lines the one-letter tile shows the full emoji, and the text is not shrunk, because codePointCount is 1. In two-letter mode it shows the emoji followed by "P", two code points, at the reduced size.

The surrounding comments need adjusting so they stay true. The header now describes an initials tile, one letter by default or first and last initials on request, instead of a first-letter tile. The note on the switcher children says index 0 shows the initials. The comment in the letter branch gives both examples instead of claiming it shows the first character. The four-argument method gets its own short doc saying it shows a single initial. The long doc moves to the overload and mentions the clamping.

Other call sites need no changes. Nothing outside getContactImage reads the letter tile, and getName, contactNameAvailable and isNameAPhoneNumber are untouched. Whether a letter tile is used at all is decided exactly as before. The parcel layout, serialization fields, equals and hashCode are not affected, so drafts and threads that are read back through CREATOR keep working.

A test should pin down getInitials directly, using contacts with mName assigned so getName does not go through number formatting. It should check that "Alice Smith" gives "A" with 1 and "AS" with 2. It should check "Mary Ann Smith" with 2 gives "MS", "Bob" with 2 gives "B", and a name starting with an emoji keeps the full two-char surrogate pair. Clamping should be covered with 0 and with 3. An empty name reaches the phone-number fallback in getName and probably returns "" for an empty number, but that depends on PhoneNumberUtils in the test environment and still has to be checked. The existing tests already construct Contact, so the platform classes are probably available to them.

@@ -2,8 +2,9 @@
  * Represents one message recipient, either the device owner or a phone-number contact, and can be
  * passed between components by Parcel or by Java serialization. Numbers are normalized when the
  * contact is constructed. getName falls back to the formatted number when no name is stored, and
- * getContactImage uses that name to choose between a loaded avatar, a first-letter tile and a
- * placeholder. It then renders the chosen view into a bitmap. Hashing rests on the person id
+ * getContactImage uses that name to choose between a loaded avatar, an initials tile (one letter
+ * by default, or the first and last initials when asked) and a placeholder. It then renders the
+ * chosen view into a bitmap. Hashing rests on the person id
  * alone, while equality compares both the person id and the number.
  */
 package com.project.materialmessaging.classes;
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,11 +61,21 @@
     public static final String SELF_ITEM_KEY = "Self_Item_Key";
 
     /**
-     * Child indices of the ViewSwitcher in contact_view: 0 shows the letter and 1 shows the
+     * Child indices of the ViewSwitcher in contact_view: 0 shows the initials and 1 shows the
      * placeholder image.
      */
     private static final int UNKNOWN_CONTACT_LETTER = 0;
     private static final int UNKNOWN_CONTACT_IMAGE = 1;
+
+    /**
+     * Upper bound on the letters a tile can show: the first and last initials of the name.
+     */
+    public static final int MAX_TILE_INITIALS = 2;
+
+    /**
+     * Shrinks the letter text when the tile shows two initials so both fit inside the round frame.
+     */
+    private static final float TWO_INITIALS_TEXT_SCALE = 0.75f;
 
     /**
      * Strips formatting before storing, e.g. "(555) 123-4567" becomes "5551234567"; name and label
@@ -136,10 +148,19 @@
     }
 
     /**
+     * Builds the contact image with a single initial in the letter tile; equivalent to calling
+     * the overload with one initial.
+     */
+    public BitmapDrawable getContactImage(Context context, Drawable tile, int contactImageColor, boolean hasMultiplePeople) {
+        return getContactImage(context, tile, contactImageColor, hasMultiplePeople, 1);
+    }
+
+    /**
      * Inflates a detached contact_view, fills it in, and snapshots its image frame into a
-     * drawable.
-     */
-    public BitmapDrawable getContactImage(Context context, Drawable tile, int contactImageColor, boolean hasMultiplePeople) {
+     * drawable. maxInitials caps the letters shown in the tile and is clamped to the range 1 to
+     * MAX_TILE_INITIALS.
+     */
+    public BitmapDrawable getContactImage(Context context, Drawable tile, int contactImageColor, boolean hasMultiplePeople, int maxInitials) {
         View contactImageView = LayoutInflater.from(context).inflate(R.layout.contact_view, null);
         ViewSwitcher switcher = (ViewSwitcher) contactImageView.findViewById(R.id.switcher);
         TextView letter = (TextView) contactImageView.findViewById(R.id.letter);
@@ -172,10 +193,17 @@
 
                     if (contactNameAvailable()) {
                         switcher.setDisplayedChild(UNKNOWN_CONTACT_LETTER);
-                        // Shows the first character of getName in contactImageColor, e.g. "A" for
-                        // "Alice".
-                        letter.setText(Character.toString(getName().charAt(0)));
+                        // Shows up to maxInitials initials of getName in contactImageColor, e.g.
+                        // "A" for "Alice", or "AS" for "Alice Smith" when two are allowed.
+                        String initials = getInitials(maxInitials);
+                        letter.setText(initials);
                         letter.setTextColor(contactImageColor);
+                        // The view is freshly inflated on every call, so the scaling never
+                        // compounds.
+                        if (initials.codePointCount(0, initials.length()) > 1) {
+                            letter.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                    letter.getTextSize() * TWO_INITIALS_TEXT_SCALE);
+                        }
                     } else {
                         switcher.setDisplayedChild(UNKNOWN_CONTACT_IMAGE);
                     }
@@ -195,6 +223,38 @@
     }
 
     /**
+     * Returns the letters shown in the tile for this contact's display name. With maxLetters of 1
+     * this is the first character of getName, kept whole when it is a surrogate pair such as an
+     * emoji. With 2 it is the first character of the first word followed by the first character
+     * of the last word, e.g. "MS" for "Mary Ann Smith"; a single-word name still gives one letter.
+     * maxLetters is clamped to the range 1 to MAX_TILE_INITIALS, and an empty name gives "".
+     */
+    public String getInitials(int maxLetters) {
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        int letters = Math.max(1, Math.min(maxLetters, MAX_TILE_INITIALS));
+        if (letters == 1) {
+            return firstCharacterOf(name);
+        }
+
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 2) {
+            return firstCharacterOf(name);
+        }
+        return firstCharacterOf(words[0]) + firstCharacterOf(words[words.length - 1]);
+    }
+
+    /**
+     * Returns the first character of a non-empty string, keeping both halves of a surrogate pair.
+     */
+    private static String firstCharacterOf(String text) {
+        return new String(Character.toChars(text.codePointAt(0)));
+    }
+
+    /**
      * An empty stored name falls back to the number as formatted by PhoneNumberUtils.
      */
     public String getName() {
